The level-spawning routine looks up the current seed with settings.seeds.get(spawnIndex) over and over, even several times on one line. That makes the spawning rules hard to read and easy to get wrong when edited. The lookup should happen once per seed, and every spawned object should stay the same.

spawnLevelEntities handles one seed per recursion level, picked by spawnIndex. Almost every branch reaches into that seed through the full expression settings.seeds.get(spawnIndex). The batch condition does it twice, the name once, and the EngagePoint branch again for the size check. Its addSlot line then repeats it for position, face and batch, and the SpawnPoint construction in the else line repeats it again. The Primary and Check points, the static PhysicalObject and the Enemy constructor do the same. Nothing changes spawnIndex or the seeds list between these lookups, so they all return the same SeedData. The repetition only hides which field each line reads. The two SpawnPoint constructions in the EngagePoint branch also differ only in where the result goes.

I want to fetch the seed once, at the top of the method, into a local SeedData. The type is already imported and is already used in dispose. Every later read then goes through that local. For EngagePoint I build the SpawnPoint once and then either add it to the existing group or wrap it in a new EngageController. Exactly one SpawnPoint is created on either path, as today. I considered passing the seed into the method as a parameter instead. But the recursion and checkProgress both drive it through spawnIndex, and a local changes nothing outside the method.

The behaviour must stay identical. The batch test still accepts the checkpoint's batch or -1. The static model still gets position.x and position.y with the seed's face. The enemy still gets position.x, position.y, face and batch. The flag still reads inventory.position and is left alone. The comment that an empty seed list fails on get(0) stays true, because the single lookup is still the first thing the method does. Each recursion level gets its own local, so nested calls do not interfere. A test should spawn a seed list with an EngagePoint in batch 0 and again in batch 0, plus one in batch 1. It should also include an enemy and a static model, and check the groups, slots and positions.

For example, a seed named "EngagePoint" with batch 1, when one group already exists, takes the else path in both versions and adds a new EngageController holding a SpawnPoint with that seed's position, face and batch. Today that path evaluates settings.seeds.get(spawnIndex) six times; afterwards it evaluates it once. A "PakArmy" seed at position (4, 9) still builds an Enemy at x 4 and y 9.

@@ -384,10 +384,10 @@
 	{
 		// Seeds with batch -1 are placed on every pass. The others are placed only on their own
 		// checkpoint. Each seed adds one recursion level, and an empty seed list fails on get(0).
-		if(settings.seeds.get(spawnIndex).batch == checkpointIndex
-				|| settings.seeds.get(spawnIndex).batch == -1)
-		{
-			String name = settings.seeds.get(spawnIndex).name;
+		SeedData seed = settings.seeds.get(spawnIndex);
+		if(seed.batch == checkpointIndex || seed.batch == -1)
+		{
+			String name = seed.name;
 			if(!(name.equals("PakArmy") || name.equals("Rajakar")))
 			{
 				if(name.equals("EngagePoint"))
@@ -395,29 +395,30 @@
 				    /*
 					Add the spawn point to the group of its batch. Create a new group for each new batch.
 					 */
-					if(enemyGroups.size > settings.seeds.get(spawnIndex).batch)
-						enemyGroups.get(settings.seeds.get(spawnIndex).batch).addSlot(new SpawnPoint(settings.seeds.get(spawnIndex).position, settings.seeds.get(spawnIndex).face, settings.seeds.get(spawnIndex).batch));
+					SpawnPoint point = new SpawnPoint(seed.position, seed.face, seed.batch);
+					if(enemyGroups.size > seed.batch)
+						enemyGroups.get(seed.batch).addSlot(point);
 					else
-						enemyGroups.add(new EngageController(new SpawnPoint(settings.seeds.get(spawnIndex).position, settings.seeds.get(spawnIndex).face, settings.seeds.get(spawnIndex).batch)));
+						enemyGroups.add(new EngageController(point));
 				}
 				else if(name.endsWith("Point"))
 				{
 					if(name.startsWith("Primary"))
 					{
 						// checkProgress measures its distance from this point.
-						inventory = new Point(settings.seeds.get(spawnIndex).position);
+						inventory = new Point(seed.position);
 						staticRenderables.add(new PhysicalObject(app.assets.get("models/Flag.g3db", Model.class), new Vector3(2, 2, 2), new Vector3(100, 50, 100), inventory.position.x, 0, -inventory.position.y));
 						// CullFace 0 turns off face culling, so both sides of the flag are drawn.
 						staticRenderables.peek().materials.get(0).set(new IntAttribute(IntAttribute.CullFace, GL20.GL_NONE));
 					}
 					else if(name.startsWith("Check"))
-						extras.add(new Point(settings.seeds.get(spawnIndex).position));
+						extras.add(new Point(seed.position));
 				}
 				else
 				{
 					//If it's a static model, use this spawning mechanism
 					staticRenderables.add(new PhysicalObject(app.assets.get("models/" + name + ".g3db", Model.class), settings.getShapeSize(name),
-							settings.getShapeBounds(name), settings.seeds.get(spawnIndex).position.x, 0, settings.seeds.get(spawnIndex).position.y, settings.seeds.get(spawnIndex).face));
+							settings.getShapeBounds(name), seed.position.x, 0, seed.position.y, seed.face));
 					if(name.endsWith("ree"))//The trees in the game are semi-transparent
 						staticRenderables.peek().materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
 								new IntAttribute(IntAttribute.CullFace, GL20.GL_NONE));
@@ -426,8 +427,8 @@
 			}
 			else //If it's an enemy model, use this spawning mechanism
 			{
-				currentEnemy = new Enemy(app.assets.get("models/PakArmy.g3db", Model.class), settings.seeds.get(spawnIndex).position.x,
-						settings.seeds.get(spawnIndex).position.y, settings.seeds.get(spawnIndex).face, settings.seeds.get(spawnIndex).batch);
+				currentEnemy = new Enemy(app.assets.get("models/PakArmy.g3db", Model.class), seed.position.x,
+						seed.position.y, seed.face, seed.batch);
 				currentEnemy.setShielded(false);
 				// A lane past the last group starts a new group. Otherwise the enemy joins the
 				// existing group at that index.
